The tests for the link list and its icons only ever handle one of each. The list test parses a single link and looks at the first entry, and the download test fetches a single icon. A mix-up between entries, a lost second link or an icon saved under another link's name would pass unnoticed. Cover lists with several links, and cover the way from a parsed list to one correct icon file per link, each fetched once. The repeated download should also fail the test if it finishes normally. Keep every existing check.

The link part of linkAndSkinListsReadTheirFields builds an addlink document with exactly one link in it, parses it and reads parsed.get(0). Every field of that one entry is compared, which is good, but nothing asks how many entries came back. A list format exists to carry several links, and that is the case the test never reaches.

The gap is concrete. Suppose the parser kept one DownloadEntry and filled it again for each link, or stopped after the first closing tag. With the present input, id 7 and icon name shop come out right in both cases and the test passes. With two links, the first fault makes both positions report the second link's values, and the second fault gives a list of size 1.

So I want two links in that test, an exact size, and a full field comparison for each position. The two entries share no value at all: 7 against 8, shop against novel, and different titles, addresses and categories. If any field were common to both, a value left over from the neighbouring entry could look correct, and that is the very mistake I want to see.

Comparing six getters twice would double a block that is already long, so the comparison belongs in one helper that takes the expected values. The remark that img fills both the icon name and the path moves with it, because it explains why the same expected string is checked twice. Building the XML deserves a helper too, since the escaped attri quotes make a second hand-written entry hard to read.

The download test has the same limit. It serves gw1icon, runs one BackgroundImageDownloader for it and checks that browser_bg_gw1icon.png holds 3 bytes. A downloader that wrote every icon to one fixed file, or always requested one fixed path, could satisfy that as long as the fixed name happened to be this one. The name only matters once there is a second name.

Nothing joins the two halves either. The parser test proves that getIconName returns the img text, and the downloader test starts from a literal. The step between them, taking the icon name out of a parsed link and giving it to the downloader, is where a change of naming on one side would hurt. I therefore want a new test that begins with XML and ends with files on disk.

That test lists two links with the icons gw2icon and gw3icon and runs one task per parsed entry. The first icon is the two bytes 4, 5 and the second is the four bytes 6, 7, 8, 9. Afterwards browser_bg_gw2icon.png must hold exactly the first array and browser_bg_gw3icon.png exactly the second. If the two were swapped, both the length and the content would differ, so the failure could not hide.

I compare whole arrays there and not just lengths, because length alone says nothing about whether the bytes inside a file are the right ones. The served bytes are not a real image, and the existing check that three bytes arrive as a file of length 3 suggests that the downloader stores what it receives without converting it. Files.readAllBytes from the standard library is enough to read them back, at the cost of one import. The existing length check on gw1icon stays as it is.

The two tasks run one after the other, each followed by get, instead of being started together. Parallel downloads would be another question, and they would make a failure harder to place. Sequential runs also put the second download in a folder that already contains a file, which is the ordinary situation for a user with several links. If all icons went to one file, I would expect the second task to be treated like the repeated gw1icon request, so its get would throw and the test would stop there.

Serving an icon now happens three times, so the anonymous HttpHandler moves out of linkIconIsDownloadedOnce into a helper that takes the icon name and the body and returns the hit counter. The response length has to come from body.length in place of the fixed 3, otherwise the four-byte icon could not be sent properly. The counter remains an int array for the same reason as now, namely that the anonymous class must be able to increment it. For gw1icon the path, the status and the three bytes are the same as before.

A separate counter per icon is better than one shared total. With a total of 2, two requests for gw2icon and none for gw3icon would look the same as one of each. With separate counters the new test demands 1 and 1. One broader handler for the whole upload folder that records paths would also work, but it could catch requests meant for other handlers on that port, so I prefer the exact path that the present test already uses.

Registering a path has one trap: the JDK HttpServer refuses a second context for the same path. Ports.on most likely hands back a server that is already running, so a path registered in one test may still be there in the next. This is why the new test uses gw2icon and gw3icon and leaves gw1icon to the old one, and I note the rule beside the helper. That repeated calls to Ports.on with 6060 are fine still has to be checked. The helper declares throws Exception, because the only method calling Ports.on today declares it as well and may need to.

The second attempt in linkIconIsDownloadedOnce has a smaller weakness. It calls again.get inside a try whose catch expects CancellationException, but nothing happens if get simply returns. The comment above it promises an exception, and the only thing holding that promise is the isCancelled check afterwards. A fail directly after again.get makes the promise itself tested. It raises an AssertionError, which the catch does not swallow, and the isCancelled and hit count checks remain behind it.

I leave the skin half of the parser test alone, since the purpose here is links and their icons. I also add no case for a missing icon or an empty list, because I would be guessing what the program should answer, and a test should not settle that by accident. The opening comment speaks of one downloader test serving one icon, so it has to speak of several and of counting per icon. Only test code is affected, so the application behaves exactly as it does now.

@@ -2,8 +2,8 @@
  * Checks single utility classes inside Robolectric: URL fixing and search addresses, proxy host
  * lookup through NameStore and the CacheManager cache, resource lookup and the offline check with
  * its toast, the APK installer intent, the link and skin XML parsers, and the icon downloader. The
- * downloader test serves the icon from the stub server on port 6060 and counts requests, so a
- * second download that reached the network would show up as a second hit.
+ * downloader tests serve their icons from the stub server on port 6060 and count requests per
+ * icon, so a second download that reached the network would show up as a second hit.
  */
 package com.lorvitec.utils;
 
@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.concurrent.CancellationException;
 
@@ -109,18 +110,13 @@
 
 	@Test
 	public void linkAndSkinListsReadTheirFields() {
-		String links = "<addlink><link><str attri=\"id\">7</str><str attri=\"title\">书城</str>"
-				+ "<str attri=\"img\">shop</str><str attri=\"url\">http://books.example/</str>"
-				+ "<str attri=\"category\">购物频道</str></link></addlink>";
+		// The two links share no value, so a field left over from one of them shows in the other.
+		String links = "<addlink>" + linkXml("7", "书城", "shop", "http://books.example/", "购物频道")
+				+ linkXml("8", "小说", "novel", "http://m.example/page", "小说频道") + "</addlink>";
 		ArrayList<DownloadEntry> parsed = LinkParser.parseLinks(new ByteArrayInputStream(links.getBytes()));
-		DownloadEntry link = parsed.get(0);
-		assertEquals("7", link.getId());
-		assertEquals("书城", link.getName());
-		assertEquals("shop", link.getIconName());
-		// The img field fills both the icon name and the path.
-		assertEquals("shop", link.getPath());
-		assertEquals("http://books.example/", link.getUrl());
-		assertEquals("购物频道", link.getCategory());
+		assertEquals(2, parsed.size());
+		assertLink(parsed.get(0), "7", "书城", "shop", "http://books.example/", "购物频道");
+		assertLink(parsed.get(1), "8", "小说", "novel", "http://m.example/page", "小说频道");
 
 		String skins = "<skins><skin><str attri=\"id\">1</str><str attri=\"name\">blue</str>"
 				+ "<str attri=\"folder\">蓝色</str><str attri=\"type\">internal</str></skin></skins>";
@@ -132,17 +128,7 @@
 
 	@Test
 	public void linkIconIsDownloadedOnce() throws Exception {
-		// The hit count is kept in an array so the anonymous handler can increment it.
-		final int[] hits = new int[1];
-		Ports.on(6060).createContext("/xiaoshuo5/upload/browser_bg_gw1icon.png", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				hits[0]++;
-				exchange.sendResponseHeaders(200, 3);
-				OutputStream out = exchange.getResponseBody();
-				out.write(new byte[] { 1, 2, 3 });
-				out.close();
-			}
-		});
+		int[] hits = serveIcon("gw1icon", new byte[] { 1, 2, 3 });
 		File dir = new File(app.getFilesDir(), "icons");
 		// Points the downloader's static icon folder at a folder inside the test app's files.
 		BrowserConfig.linkIconsDir = dir.getPath();
@@ -159,10 +145,73 @@
 		// CancellationException instead of returning.
 		try {
 			again.get();
+			fail();
 		} catch (CancellationException expected) {
 		}
 		assertTrue(again.isCancelled());
 		// One hit proves the second task never requested the icon.
 		assertEquals(1, hits[0]);
 	}
+
+	@Test
+	public void everyListedLinkGetsItsOwnIcon() throws Exception {
+		// The icons differ in length and content, so one saved under the other's name shows.
+		byte[] firstIcon = { 4, 5 };
+		byte[] secondIcon = { 6, 7, 8, 9 };
+		int[] firstHits = serveIcon("gw2icon", firstIcon);
+		int[] secondHits = serveIcon("gw3icon", secondIcon);
+		File dir = new File(app.getFilesDir(), "icons");
+		BrowserConfig.linkIconsDir = dir.getPath();
+		String links = "<addlink>" + linkXml("1", "书城", "gw2icon", "http://books.example/", "购物频道")
+				+ linkXml("2", "小说", "gw3icon", "http://m.example/page", "小说频道") + "</addlink>";
+		// The icon name goes from the parsed link straight to the downloader, one task per link.
+		for (DownloadEntry link : LinkParser.parseLinks(new ByteArrayInputStream(links.getBytes()))) {
+			BackgroundImageDownloader task = new BackgroundImageDownloader(app);
+			task.execute(link.getIconName());
+			assertEquals(Boolean.TRUE, task.get());
+		}
+		assertArrayEquals(firstIcon, Files.readAllBytes(new File(dir, "browser_bg_gw2icon.png").toPath()));
+		assertArrayEquals(secondIcon, Files.readAllBytes(new File(dir, "browser_bg_gw3icon.png").toPath()));
+		// Counted per icon, since a total of two could also be one icon requested twice.
+		assertEquals(1, firstHits[0]);
+		assertEquals(1, secondHits[0]);
+	}
+
+	/**
+	 * Serves body as the icon with the given name and returns its hit count, which is kept in an
+	 * array so the anonymous handler can increment it. A server accepts each path only once, so
+	 * every test needs icon names of its own.
+	 */
+	private static int[] serveIcon(String name, final byte[] body) throws Exception {
+		final int[] hits = new int[1];
+		Ports.on(6060).createContext("/xiaoshuo5/upload/browser_bg_" + name + ".png", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				hits[0]++;
+				exchange.sendResponseHeaders(200, body.length);
+				OutputStream out = exchange.getResponseBody();
+				out.write(body);
+				out.close();
+			}
+		});
+		return hits;
+	}
+
+	private static void assertLink(DownloadEntry link, String id, String title, String img, String url, String category) {
+		assertEquals(id, link.getId());
+		assertEquals(title, link.getName());
+		assertEquals(img, link.getIconName());
+		// The img field fills both the icon name and the path.
+		assertEquals(img, link.getPath());
+		assertEquals(url, link.getUrl());
+		assertEquals(category, link.getCategory());
+	}
+
+	private static String linkXml(String id, String title, String img, String url, String category) {
+		return "<link>" + str("id", id) + str("title", title) + str("img", img) + str("url", url)
+				+ str("category", category) + "</link>";
+	}
+
+	private static String str(String attri, String text) {
+		return "<str attri=\"" + attri + "\">" + text + "</str>";
+	}
 }
